The wait-and-capture helpers in the shared server test base do not fail when what they wait for never happens. A test that waits for some text returns normally after 200 re-runs even if the text never appeared. A wait with no console line to re-run crashes with an index error. If a console line throws, everything it printed is lost. A join that produces no player quietly returns null. Each of these should fail the test at the helper, with a message that says what was expected and keeps the printed output, so timeouts and broken joins are easy to diagnose.

The text-waiting `until(String text, String... lines)` redirects `System.out` into a buffer and runs the lines. While the buffer lacks `text`, it ticks once and re-runs the last line, at most 200 times. After the loop it restores the stream, echoes the buffer and returns it, whether or not the text ever appeared. The loop has no assertion. A timeout therefore looks exactly like success to the helper. Callers such as `until("§a稀有长剑", ...)` or `until("[to ScrollOff] §c您的装备没有拆卸卷轴功能", ...)` probably check the returned string themselves afterwards. Any caller that forgets to do so passes on a timeout, and the rest only fail later with a vaguer message.

Two more weak spots sit in the same method. First, if `text` is non-null and no lines are passed, the first check on the empty buffer is false, so the loop ticks and then evaluates `lines[lines.length - 1]`, which is `lines[-1]`. That throws an ArrayIndexOutOfBoundsException with no hint of the real mistake. Second, the echo `out.print(printed)` runs after the `finally` block, so it only happens when no line threw. When a console line blows up, the finally block restores `System.out`, but the captured text is never printed. That is exactly when the output matters most.

The condition-waiting `until(BooleanSupplier)` does assert, but in an awkward way. It reads the condition in the loop guard and then calls `condition.getAsBoolean()` once more inside `assertTrue`. If the condition held on the check that ended the loop but no longer holds on the extra read, the test fails even though the wait succeeded. That can happen because the suppliers look at live server state, such as the item in slot 0 or a player's attribute sources. The failure also carries no message. `join` calls `StandInServer.player(name)` and hands back whatever it gets. That is probably null when the join line failed, so the test dies later with a NullPointerException far from the cause.

The fix stays inside these helpers. For the text wait, I declare `printed` before the `try` and fill it and echo it inside the `finally`. Java still treats it as definitely assigned after the try statement, because the finally block always assigns it. After that, when `text` is non-null, I assert with `assertTrue(printed.contains(text), ...)` and a message naming the text and the 200 ticks. A non-null `text` with no lines is rejected up front with an IllegalArgumentException that names the text. That is a misuse of the helper, not a test outcome. The `run` path passes `text` as null, so it never reaches either check.

I considered leaving the assertion to the callers, as today. But the helper already knows the text and already has the full output, so it is the one place that can fail consistently. The condition-based sibling already asserts, and the text wait should match it. A caller that asserts `contains` itself afterwards still works; its check just becomes redundant.

For the condition wait, I keep the last observed value in a local `held`. The loop reads it before the first tick and after every tick, and the assertion uses that stored value instead of reading again. The number of ticks does not change, and a wait that succeeds reads the condition once fewer. Before the change, after 200 ticks the final read came from the assertion; after the change it comes from the last loop step. The message states that the condition did not hold within 200 ticks.

For `join`, I keep what `run` printed, assert the player is non-null with `assertNotNull`, and put the name and printed output in the message. That needs one new static import beside the existing `assertTrue`. The return value for a successful join is unchanged, and callers that ignore it, such as `join("EvoNo")`, are unaffected.

Two examples. Take `until("missing", "gui X show")` where the text never appears. Today it runs the line, ticks and re-runs it 200 times, prints everything and returns the buffer without failing. With the change it does the same runs and echo, then fails with "not printed within 200 ticks: missing". Now take `until("x")` with no lines. Today it throws an index error on `lines[-1]` after one tick. With the change it throws IllegalArgumentException before touching `System.out` or the server.

A test should pin down three things. A text wait for something never printed fails. A console line that throws still leaves its captured output echoed to the real stream. A condition that flips back to false right after it was observed true no longer fails the wait.

@@ -1,5 +1,6 @@
 package io.dalronia.tintensifyplus;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,11 +40,16 @@
     /**
      * Runs the lines, then (for async work) re-runs the last one every tick, at most 200 times,
      * until all printed since, the async work's own lines included, contains the text; returns it all.
+     * Fails the test if the text never shows up. What was printed is echoed even when a line throws.
      */
     protected static String until(String text, String... lines) {
+        if (text != null && lines.length == 0) {
+            throw new IllegalArgumentException("no line to re-run while waiting for: " + text);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        String printed;
         try {
             for (String line : lines) {
                 StandInServer.line(line);
@@ -54,23 +60,33 @@
             }
         } finally {
             System.setOut(out);
+            printed = bytes.toString(StandardCharsets.UTF_8);
+            out.print(printed);
         }
-        String printed = bytes.toString(StandardCharsets.UTF_8);
-        out.print(printed);
+        if (text != null) {
+            assertTrue(printed.contains(text), "not printed within 200 ticks: " + text);
+        }
         return printed;
     }
 
-    /** Waits (up to 10 s of ticks) until the condition holds, for work that runs later or elsewhere. */
+    /**
+     * Waits (up to 10 s of ticks) until the condition holds, for work that runs later or elsewhere;
+     * fails if it never does. The condition is judged on its last reading, not read once more.
+     */
     protected static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             StandInServer.ticks(1);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held, "condition did not hold within 200 ticks");
     }
 
-    /** Joins a new player (each test takes its own name) and returns it. */
+    /** Joins a new player (each test takes its own name) and returns it; fails if none joined. */
     protected static Player join(String name) {
-        run("join " + name);
-        return StandInServer.player(name);
+        String printed = run("join " + name);
+        Player player = StandInServer.player(name);
+        assertNotNull(player, "no player " + name + " after join; printed: " + printed);
+        return player;
     }
 }
